When the same deep link reaches the link handler more than once, for example because the app passes the launch link again after an activity is recreated, a new referral request is sent each time. A link that has already been handled should not be requested again until the handler is reset.

Today `handleLink` treats every non-empty link as new. It sets `pending` to true, builds a payload with `LinkParameter.LINK` and calls `requests.request` with `ReferralSource.DEEP_LINK`. Nothing records which link was already sent. If the host app hands the same link to the handler twice, the backend gets a duplicate request. The handler also goes back into the pending state, so any delivery waits for that second round trip. The handler's job is to turn one deep link into one referral delivery, so it should remember the last link it sent.

I keep a single remembered link rather than a set of all links. The realistic repeat is the same launch link arriving again, not an old link from much earlier. A single reference needs no cleanup. A repeated link takes the same route as an empty link: it calls `notifyIfReady` and returns. That keeps delivery working. If data is already stored and a listener is set, it is dispatched. If the first request is still pending, `notifyIfReady` does nothing, as it does now. I remember the link before the request is sent, so a second call that arrives while the first request is in flight is also caught.

`reset` is the natural place to forget the link. It already marks the start of a fresh cycle by clearing `ready`. After a reset the same link can be requested again. Its doc comment currently says only `ready` is cleared, so I correct it. One edge case: a link whose request failed is not retried by calling `handleLink` again with it; the caller has to reset first. A test should cover three things. Calling `handleLink` twice with the same link calls `requests.request` once. A different link still triggers a request. After `reset`, the first link triggers a request again.

For example, call `handleLink` with link A and then link A again. Today `requests.request` runs twice and `pending` stays true until the first outcome or store update arrives. With the change, the second call logs "GetSocial deep link already handled" and runs `notifyIfReady`. That call does nothing while the first request is pending, and `request` has run once. Calling A then B still sends two requests, the same as today.

@@ -41,6 +41,11 @@
      */
     public boolean ready = false;
     public CallbackDispatcher dispatcher;
+    /**
+     * The last non-empty link sent as a deep-link request; handleLink does not send the same link
+     * again until reset clears it.
+     */
+    private String lastHandledLink;
 
     @Inject
     public ReferralLinkHandler(ReferralRequester requests, ReferralDataStore dataStore, CallbackDispatcher dispatcher) {
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Only ready is cleared; pending, stored data and the listener are kept, so a later
-     * setListener delivers nothing until notifyIfReady runs again.
+     * Only ready and the last handled link are cleared; pending, stored data and the listener are
+     * kept, so a later setListener delivers nothing until notifyIfReady runs again, and the same
+     * link may be requested again.
      */
     public final void reset() {
         ready = false;
+        lastHandledLink = null;
     }
 
     public final void setListener(ReferralDataListener referralListener) {
@@ -82,6 +89,13 @@
             notifyIfReady();
             return;
         }
+        if (link.equals(lastHandledLink)) {
+            // Same link as the previous request: skip a duplicate request, only try delivery.
+            logger.debug("GetSocial deep link already handled: %s", link);
+            notifyIfReady();
+            return;
+        }
+        lastHandledLink = link;
         logger.debug("GetSocial deep link detected: %s", link);
         pending = true;
         final Map<LinkParameter, String> payload = new HashMap<>();
